A thumbnail of this filter always shows the first overlay set with the 187 / 1.89 / 46 level values, whatever the render type. For render type 3 the full image uses a different overlay set and different level values. The thumbnail therefore previews a look that the final picture will not have. Screens that need a faithful preview should be able to ask for thumbnails that follow the render type exactly as full rendering does. The default must stay as it is today, so existing thumbnail lists look the same unless the caller opts in.

In onDrawFrame the choice of overlays and level values sits behind `if(!mThumbRender)`. Full rendering goes through a switch on mRenderType. Render type 3 gets vignette 235, scale 1.69 and textures 4 to 6, and every other value falls into the grouped default / 1 / 2 branch with 187, 1.89 and textures 1 to 3. The else branch for thumbnails repeats that first set word for word. So a thumbnail ignores mRenderType for the overlays and level values entirely. That is intentional as a default, but nobody can turn it off. A caller that wants a thumbnail matching the final render of type 3 has no way to get one.

The need is a per-instance option that lets thumbnail rendering take the same path as full rendering. I want it on the instance rather than as a constructor argument. The filter is created by name elsewhere in the program, since ImageFilter resolves `ImageFilterGoldfish2.class.getName()`, so a constructor change would ripple into that lookup. A plain boolean field, off by default, with a public setter and getter, leaves every existing creation path untouched. The names are setThumbFollowsRenderType and isThumbFollowsRenderType, because callers must call them.

For the drawing code there are two options. I could add the flag to the existing condition, as in `if(!mThumbRender || mThumbFollowsRenderType)`, and keep the duplicated else branch. Or I could compute the effective render type once and switch on that. I prefer the second. The duplicated else branch is exactly the first case of the switch. Computing `renderType = (mThumbRender && !mThumbFollowsRenderType) ? 1 : mRenderType` and switching on it removes the copy. It also makes it obvious that the thumbnail default is simply "render type 1". Render type 1 lands in the grouped default / 1 / 2 branch, so the values are identical to the old else branch. Because the switch keeps its default label, vignette, scale, strength and tex1 to tex3 stay definitely assigned.

I only change which values feed the four passes. The passes themselves, and the alternation between mFboResult and mFboResult2, do not change. The switch loses one level of indentation because it is no longer nested in the if. The comment that says thumbnails skip the switch becomes false, so I rewrite it to describe the new rule. The comments on the default and case 3 branches stay as they are, since their meaning is unchanged.

Here are two examples. Take a thumbnail filter with mRenderType 3. Today it draws the level pass with 187 / 1.89 / 46, and the three blends use mTextures[1] to mTextures[3]. With the new lines and the option left off, renderType becomes 1 and the result is the same. With the option on, renderType is 3, so the level pass gets 235 / 1.69 / 46 and the blends use mTextures[4] to mTextures[6], matching a full render. For a non-thumbnail filter the ternary yields mRenderType whatever the flag says, so full rendering is unchanged for every render type.

There are some edge cases. Textures 4 to 6 are loaded whatever thumbRender is set to, so turning the option on for a thumbnail never touches an unloaded slot. The flag is read each frame in onDrawFrame. Setting it before or after onSurfaceCreated therefore works, and it takes effect on the next frame. An unknown render type such as 0 or 7 still falls into the default branch in both modes. The coordinate buffer for the overlays is probably already chosen from mRenderType for thumbnails too, so with the option on the overlay textures and their coordinates come from the same render type.

Nothing else in the class needs to change. onDestroy already deletes all seven texture slots, and onSurfaceChanged sizes the scratch buffers whatever the type. The class header still describes onDrawFrame picking overlays and level values from mRenderType and the thumbnail flag, which stays true.

A test should pin down three things. With thumbRender true and the option off, every render type yields the 187 / 1.89 / 46 values and textures 1 to 3. With thumbRender true, the option on and mRenderType 3, it yields 235 / 1.69 and textures 4 to 6. With thumbRender false, the output does not depend on the flag at all. Checking the shader arguments through a recording shader stub would be the simplest way to observe this.

@@ -47,6 +47,13 @@
 // テクスチャID
 private final int[] mTextures = new int[7];
 
+/**
+ * When true, thumbnail rendering follows mRenderType like full rendering does, so a render type 3
+ * thumbnail shows the overlays and level values of the final image. False by default, which keeps
+ * thumbnails on the first overlay set.
+ */
+private boolean mThumbFollowsRenderType = false;
+
 	@Override
 	protected String[] getResourcesFileForNormal() {
 		return null;
@@ -55,6 +62,18 @@
 	@Override
 	protected String[] getResourcesFileForFace() {
 		return null;
+	}
+
+	/**
+	 * Chooses whether thumbnail rendering follows mRenderType. Read on every onDrawFrame, so it
+	 * takes effect from the next frame.
+	 */
+	public void setThumbFollowsRenderType(boolean follow) {
+		mThumbFollowsRenderType = follow;
+	}
+
+	public boolean isThumbFollowsRenderType() {
+		return mThumbFollowsRenderType;
 	}
 
 
@@ -92,40 +111,33 @@
 		int tex1, tex2, tex3;
 		float vignette, scale, strength;
 
-		// Thumbnails skip the switch and always use overlays 1 to 3 with the 187 / 1.89 / 46 level
-		// values.
-		if(!mThumbRender) {
-			switch(mRenderType) {
-			// Default is grouped with cases 1 and 2, so every render type except 3 gets the first
-			// set.
-			default:
-			case 1:
-			case 2:
-				vignette = 187.0F;
-				scale = 1.89F;
-				strength = 46.0F;
-				tex1 = mTextures[1];
-				tex2 = mTextures[2];
-				tex3 = mTextures[3];
-				break;
-			// Render type 3 changes vignette and scale and uses its own three overlays, slots 4 to
-			// 6.
-			case 3:
-				vignette = 235.0F;
-				scale = 1.69F;
-				strength = 46.0F;
-				tex1 = mTextures[4];
-				tex2 = mTextures[5];
-				tex3 = mTextures[6];
-				break;
-			}
-		} else {
+		// Thumbnails are treated as render type 1, so they use overlays 1 to 3 with the
+		// 187 / 1.89 / 46 level values, unless mThumbFollowsRenderType is set, in which case they
+		// take the same set as full rendering.
+		int renderType = (mThumbRender && !mThumbFollowsRenderType) ? 1 : mRenderType;
+		switch(renderType) {
+		// Default is grouped with cases 1 and 2, so every render type except 3 gets the first
+		// set.
+		default:
+		case 1:
+		case 2:
 			vignette = 187.0F;
 			scale = 1.89F;
 			strength = 46.0F;
 			tex1 = mTextures[1];
 			tex2 = mTextures[2];
 			tex3 = mTextures[3];
+			break;
+		// Render type 3 changes vignette and scale and uses its own three overlays, slots 4 to
+		// 6.
+		case 3:
+			vignette = 235.0F;
+			scale = 1.69F;
+			strength = 46.0F;
+			tex1 = mTextures[4];
+			tex2 = mTextures[5];
+			tex3 = mTextures[6];
+			break;
 		}
 
 		mFboResult.bind().bindTexture(0);
